Stopping the engine, or losing the permission, leaves activity updates running if the app's process has been restarted since they were requested. A stop should end the subscription in that case too, so that Play services does not keep waking the app after recognition was switched off.

onEngineStopped decides whether there is anything to remove by looking only at the static activityRecognitionPendingIntent. That field lives as long as the process, but the subscription it stands for is held by Play services and outlives it. In a fresh process the field is null until onEngineStarted fills it, so a stop that arrives first returns at the null check and never reaches removeActivityUpdates. ContextService forwards permission changes to onPermissionChanged, and Android normally kills the process when a permission is revoked, so a revocation probably meets exactly this state.

The system can hand back the pending intent that still exists. PendingIntent.getService with FLAG_NO_CREATE returns the matching one, or null if there is none, and creates nothing. I prefer that to saving a "subscribed" marker, which could drift from what Play services really holds. The match depends on the same request code, an equal intent and the same mutability, so start and stop should build it in one shared helper where only the lookup flag differs. On API 31 and above the lookup then carries FLAG_MUTABLE just as the registration does.

Take a stop with restart false, the field null and a subscription left from an earlier process. Today it logs and returns, and the five-minute updates go on. With the lookup it finds the old pending intent and passes it to removeActivityUpdates. If nothing was ever registered, the lookup gives null and the method returns as it does now. With restart true it still leaves before any of this.

A second stop in the same process may find the pending intent again and ask for a removal that is already done, which should be harmless. I don't cancel the pending intent after removal, because a quick new start could receive the same one and lose its updates. The comment demanding the same instance has to change, since an equal pending intent is enough. A test should register, null the field, stop, and expect one removal; with no registration it should expect none.

@@ -141,10 +141,7 @@
         // Without the permission the field stays null, so a later call, for instance from
         // onPermissionChanged, can still register.
         if (ActivityRecognitionPermissionManager.isGranted(ctx)) {
-            Intent intent = new Intent(ctx, ActivityRecognitionService.class);
-            // On API 31 and above the intent must be mutable because Play services adds the result
-            // extras to it when it fires.
-            activityRecognitionPendingIntent = PendingIntent.getService(ctx, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            activityRecognitionPendingIntent = getPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
             ActivityRecognitionClient client = ActivityRecognition.getClient(ctx);
             // 5 * 60 * 1000 = 300000 ms, an interval of five minutes.
             int detectionIntervalInMilliseconds = 5 * 60 * 1000;
@@ -162,16 +159,28 @@
         if (restart)
             return;
         Diag.d(LOG_AREA, "onEngineStopped");
-        if (activityRecognitionPendingIntent == null)
+        // The subscription outlives the process but the field does not, so a null field falls back
+        // to the pending intent the system may still hold.
+        PendingIntent pendingIntent = activityRecognitionPendingIntent;
+        if (pendingIntent == null)
+            pendingIntent = getPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
             return;
 
         ActivityRecognitionClient client = ActivityRecognition.getClient(ctx);
-        // Removal must use the same PendingIntent instance that was passed to
+        // Removal must use a PendingIntent equal to the one that was passed to
         // requestActivityUpdates.
-        client.removeActivityUpdates(activityRecognitionPendingIntent);
+        client.removeActivityUpdates(pendingIntent);
 
         // Clearing the field lets a later onEngineStarted register again.
         activityRecognitionPendingIntent = null;
+    }
+
+    private static PendingIntent getPendingIntent(Context ctx, int lookupFlag) {
+        Intent intent = new Intent(ctx, ActivityRecognitionService.class);
+        // On API 31 and above the intent must be mutable because Play services adds the result
+        // extras to it when it fires.
+        return PendingIntent.getService(ctx, 0, intent, Build.VERSION.SDK_INT >= 31 ? lookupFlag | PendingIntent.FLAG_MUTABLE : lookupFlag);
     }
 
     public static void onPermissionChanged(Context ctx, boolean isGranted) {
